On the German tutorial screen, the "PatchHinweis" and "Zukünftige Updates" buttons can be pressed like the others, but nothing happens, so the screen looks broken. Pressing either one should show a short notice in German on the screen, naming the entry and saying that it is not available yet. Labels, positions and the buttons that already work should stay as they are, and nothing new should go to the server.

The cause sits in the handlers for " PatchHinweis " and "Zukünftige Updates ": both lambdas have an empty body. The "<---" button between them sends a TutorialGermanButtonMessage with index 3 and calls handleButtonAction with the same index, so a press there has somewhere to go. The other two are built the same way, with nothing to set them apart, and then swallow the press. A player cannot tell an unfinished entry from a failed click.

The obvious alternative is to copy the "<---" pattern and send index 2 and index 4. I reject that because the receiving side probably has no branch for those numbers; the press would cost a packet and still show nothing, and it would widen what the server is asked to accept. Dropping the buttons is no better, since "Zukünftige Updates" reads as a deliberate announcement of something to come. Telling the player is a purely local matter, and the screen already writes a string with m_93236_ in m_7027_, so I can use the same call for the notice.

I keep one String field, unavailableEntry, which is null until one of the two buttons is pressed. Each handler stores its entry's name, and m_7027_ draws two more lines when the field is set: the name with a colon, then "Noch nicht verfügbar". Naming the entry matters, because pressing one button after the other would otherwise leave the same text standing and the second press would again seem to do nothing. It also means the notice stays true if it is still there after another button is used. I do not clear it in the working handlers; it lives as long as the screen object does.

For placement I use the free band between the buttons. "<---" starts at -45 and is 20 high, so it ends at -25, and the " PatchHinweis " row starts at 33. Lines at -6 and 6 fall between those, assuming the label coordinates share the buttons' origin, which the title's -71, -90 strongly suggests. The colour is the title's -256. How the text sits on the background image still has to be checked in the game.

Take a press on " PatchHinweis ". Today the handler runs no statement and m_7027_ draws only "Choose What You Want To Know!". Afterwards the field holds "PatchHinweis", and the next draw adds "PatchHinweis:" and "Noch nicht verfügbar" under the title. A following press on "Zukünftige Updates " changes the first of those lines to "Zukünftige Updates:". A test should pin down that a fresh screen draws the title alone, that each of the two presses yields its own name, that the second replaces the first, and that neither press sends a TutorialGermanButtonMessage, while "<---" still sends index 3.

@@ -84,9 +84,19 @@
 		super.m_181908_();
 	}
 
+	// Name of the last pressed entry that has nothing behind it yet, or null while no such entry
+	// was pressed. m_7027_ draws the notice for it.
+	private String unavailableEntry = null;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		m_93236_(poseStack, this.f_96547_, "Choose What You Want To Know!", -71, -90, -256);
+		if (this.unavailableEntry != null) {
+			// The two lines sit in the free band between the "<---" button, which ends at -25, and
+			// the button row that starts at 33.
+			m_93236_(poseStack, this.f_96547_, this.unavailableEntry + ":", -60, -6, -256);
+			m_93236_(poseStack, this.f_96547_, "Noch nicht verfügbar", -60, 6, -256);
+		}
 	}
 
 	@Override
@@ -110,12 +120,16 @@
 			TutorialGermanButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -63, this.f_97736_ + 33, 60, 20, Component.m_237113_(" PatchHinweis "), e -> {
+			// There is no action for this entry yet, so the press only sets the notice and sends
+			// nothing to the server. The same holds for "Zukünftige Updates" below.
+			this.unavailableEntry = "PatchHinweis";
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -60, this.f_97736_ + -45, 30, 20, Component.m_237113_("<---"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialGermanButtonMessage(3, x, y, z));
 			TutorialGermanButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -61, this.f_97736_ + -68, 120, 20, Component.m_237113_("Zukünftige Updates "), e -> {
+			this.unavailableEntry = "Zukünftige Updates";
 		}));
 	}
 }
